The orders screen closes its pull-to-refresh and load-more indicators the moment the gesture fires, before the request has returned. The user gets no sign that anything is loading, and no sign when it fails. The screen also never learns that the orders have run out. Every pull at the bottom asks the server for one page further and quietly gets nothing back.

The indicators should stay open until the response arrives and should close as failed when the request fails. An empty page should mark the list as complete until the next refresh.

Right now both listeners close their indicator as their first step. The refresh listener calls `this.refreshLayout.finishRefresh(true)` and the load-more listener calls `refreshLayout.finishLoadMore(true)`, and only then do they call `http`. The request is asynchronous, so the spinner is gone long before the callback runs. The callback is also built with `setShowLoading(false)`, which means nothing on screen shows a request in flight. When the request fails, `onFail` is empty. The user sees the spinner vanish as if it worked, and the list stays as it was.

The second gap is the end of the list. `onSuccess` always calls `dingdanDataList.addAll(data)`, and on load-more it always does `pageNum++`. Say pageNum is 3 and the server has only three pages. A load-more sends "4", gets back an empty list and moves pageNum to 4. The next pull sends "5", and so on. Nothing tells the footer there is nothing left, so the user can keep pulling and keep firing empty requests. Each one silently pushes pageNum further past the real end.

The fix is to move the closing of both indicators into the callback, where the outcome is known, and to treat an empty page as the end of the list. SmartRefreshLayout already has the pieces for this. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more" state, and `setNoMoreData(boolean)` sets or clears that state directly. The class already uses this library, so no new dependency comes in.

I use an empty page, not a short page, as the end marker. The code has no page size anywhere; `http` sends only `pageNum`. Guessing a size such as 10 would invent a contract with the server. An empty page is something the code can observe without any assumption. The cost is one extra round trip at the end of the list, and that request is the one that returns nothing. I also count a null `data` as empty. The callback probably never delivers null on success, but `addAll(null)` would throw. Folding null into the same "no more" flag costs nothing and keeps the flag meaningful.

On load-more with an empty page, pageNum must stay where it is, because the requested page does not exist. With the new lines, pageNum 3 and an empty reply leave pageNum at 3, close the footer with `finishLoadMoreWithNoMoreData()`, and leave the list untouched. Under the present lines the same reply sets pageNum to 4. With a non-empty reply of five orders, both versions append the five orders and set pageNum to 4. The new lines then close the footer with `finishLoadMore(true)`.

On refresh, the list is cleared and pageNum goes back to 1 as today. The no-more state has to be reset, because a refresh starts a fresh list and new orders may have appeared since the user hit the end. So the refresh branch calls `setNoMoreData(noMoreData)` and then `finishRefresh(true)`. If the first page itself comes back empty, the footer goes straight to "no more" and the empty view the adapter already has takes over. Otherwise the footer can load more again. The first load in `init` also goes through `http(true)` while no refresh is running. Calling `finishRefresh` there closes nothing, and `setNoMoreData` still sets the no-more state correctly.

In `onFail`, the request's `refresh` flag tells me which indicator to close, and it is closed with `false` so the header or footer shows a failed state. The list and pageNum stay exactly as they were, so the existing promise that a failed load-more retries the same page still holds. I expect `HttpNormalCallback` routes network errors into `onFail` as well as server error codes. That still has to be checked, because an indicator that is never closed would now spin until the library's own timeout.

I considered keeping the immediate `finishRefresh` and only adding the end-of-list handling. That would leave the misleading instant "success" animation in place. It would also put the no-more state on a footer that has already reset itself, with the request still running. Closing the indicators in the callback is what lets the success or failure flag mean something.

In the refresh lambda, the parameter shadows the field, which is why the old code wrote `this.refreshLayout`. Since the lambda no longer touches the layout at all, that reference goes away. The callback uses the field `refreshLayout`, which `init` assigns before any request can return. Several comments become false and need mending. The file header says pageNum moves after any successful response and describes no indicator behaviour. The comment on the field calls pageNum the last page loaded successfully, which an empty page no longer advances. The comment in `http` says pageNum stays 3 "until success". The listener comment claims the indicator closes right away. I rewrite each to match.

Nothing visible to other classes changes. The activity is still opened the same way from the profile screen, `setContentLayoutId` and the request parameters are as before, and the server still receives the same `pageNum` values for the same sequence of non-empty pages.

A test should pin down four things. A load-more that returns an empty list leaves pageNum unchanged and puts the layout in the no-more state. A following refresh that returns orders clears that state and resets pageNum to 1. A failed load-more closes the footer as failed and leaves both the list and pageNum alone. A refresh whose first page is empty shows the empty view with the footer already in the no-more state.

@@ -3,7 +3,10 @@
  * builds the adapter over one shared list and loads the first page through http(true). http asks
  * for page 1 when refreshing, or for the page after pageNum when loading more. On success it
  * clears or appends to the shared list and redraws. pageNum moves only after a successful
- * response, so a failed load-more asks for the same page again next time.
+ * response that carries orders, so a failed load-more asks for the same page again next time.
+ * The refresh and load-more indicators stay open until the response arrives and close as failed
+ * when it fails. An empty page marks the list as complete, so the footer stops offering to load
+ * more until the next refresh.
  */
 package com.xh.fabaowang.ui.my;
 
@@ -33,8 +36,8 @@
     private DingdanAdapter adapter;
     private List<DingdanData> dingdanDataList;
     /**
-     * Number of the last page loaded successfully. After pages 1 and 2 it holds 2, so the next
-     * load-more requests page 3.
+     * Number of the last page that came back with orders. After pages 1 and 2 it holds 2, so the
+     * next load-more requests page 3. An empty page 3 leaves it at 2.
      */
     private int pageNum = 1;
 
@@ -50,15 +53,14 @@
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new LinearLayoutManager(this)).setAdapter(adapter);
         refreshLayout = v.getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes right away, before the request returns, and the
-            // callback is built with setShowLoading(false).
-            this.refreshLayout.finishRefresh(true);
+            // The refresh indicator stays open until http's callback closes it, so the user sees
+            // the request in flight; the callback itself is built with setShowLoading(false).
             http(true);
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
+                // Closed by http's callback, which also marks the end of the list.
                 http(false);
             }
         });
@@ -73,23 +75,43 @@
     private void http(boolean refresh) {
         Map<String, String> params = new HashMap<>();
         // The next page number is sent without changing pageNum. If pageNum is 3, load-more sends
-        // "4" and pageNum stays 3 until success.
+        // "4" and pageNum stays 3 until page 4 comes back with orders.
         params.put("pageNum", (refresh ? 1 : pageNum + 1) + "");
         HttpUtils.getHttp().orderList(params).enqueue(new HttpNormalCallback<List<DingdanData>>(this) {
             @Override
             protected void onSuccess(List<DingdanData> data) {
+                // An empty page means the server has no orders beyond what is already shown.
+                boolean noMoreData = data == null || data.isEmpty();
                 if (refresh) {
                     dingdanDataList.clear();
                     pageNum = 1;
+                    if (!noMoreData) {
+                        dingdanDataList.addAll(data);
+                    }
+                    // A refresh starts a fresh list, so any earlier "no more" state is dropped
+                    // unless the first page itself is already empty.
+                    refreshLayout.setNoMoreData(noMoreData);
+                    refreshLayout.finishRefresh(true);
+                } else if (noMoreData) {
+                    // pageNum stays put: the requested page does not exist.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
+                    dingdanDataList.addAll(data);
+                    refreshLayout.finishLoadMore(true);
                 }
-                dingdanDataList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(int code, String url, String message) {
+                // Close whichever indicator started this request and show it as failed; the list
+                // and pageNum are left as they were so the same page can be retried.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         }.setShowLoading(false));
     }
